Walking actors can only be stopped at the two screen edges: leftward movement always stops at x 0 and rightward movement at x 133. Gameplay needs an actor kept inside a narrower strip of the screen, for example a patrolling character that turns back before reaching the player's side. There should be a way to set the walking range per actor. Actors that never set a range must behave exactly as they do now.

In the walking states, `advance` moves the actor by `speed` and clamps against constants. In state 2, posX is reduced while it is greater than 0, otherwise it is set to 0. In state 3, posX is increased while it is below 133, otherwise it is set to 133. The comment explains that 133 is the 176-pixel screen width minus the 43-pixel frame. Both limits are fixed, so every actor shares the full screen width. Nothing lets one actor, say the pig placed at x 20, be confined to its own stretch.

The simplest option is to give each actor its own lower and upper bound. These are held as fields that default to 0 and 133, with a small setter. I am not adding them to `init`, because its five-argument shape is already used by the game screen, and the range is something most actors never need to change. I also considered fixing the one-tick overshoot by clamping immediately. That would change where existing actors stand for a tick, and the task only asks for a configurable range. So the overshoot behaviour stays and its comments now refer to the bounds rather than to 0 and 133.

The clamp logic keeps its shape, with `minX` and `maxX` replacing the literals. With the default fields, every comparison and assignment matches today's code, so the player created with speed 5 at x 100 behaves exactly as before. In state 3 it moves 100, 105, …, 130, then 135 (since 130 < 133), and on the next tick it snaps back to 133. If the setter is called with 0 and 118, the same walk goes 115, then 120 (115 < 118), then 118. With 20 and 120 it lands exactly on 120 and stays there. The bounds are kept across calls to `init`, just as the sprite is, so an actor that is re-placed keeps its range.

For edge cases, a caller might pass the bounds in the wrong order. I swap them rather than end up with a range where both clamps fight each other every tick. If the actor currently sits outside the new range, the existing clamp shape pulls it in from the side it is walking toward. For example, with bounds 40 and 120 and posX 20 in state 2, the test posX > 40 fails and posX becomes 40 on the next tick. In state 3 it simply walks right until it reaches the upper bound. The bounds are not applied to idle or action states, matching the current code, where only walking moves posX.

A test should pin down four things. First, an actor without a custom range still overshoots to 135 and settles on 133 when walking right from 100 at speed 5. Second, it still passes 0 by less than `speed` when walking left. Third, a custom range of 0 to 118 gives the 120-then-118 sequence. Fourth, calling the setter with 120 and 20 behaves like 20 and 120.

@@ -23,9 +23,30 @@
 	 * Index into the game screen's shots, marked when an action lands.
 	 */
 	int slot;
+	/**
+	 * Walking range for posX. The defaults span the 176-pixel screen: 133 is 176 minus the
+	 * 43-pixel frame width.
+	 */
+	private int minX = 0;
+	private int maxX = 133;
 	
 	public NpcActor(KaInit game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Limits how far the walking states may carry the actor. The range is kept across init;
+	 * bounds given in the wrong order are swapped.
+	 */
+	final void setWalkBounds(int minX, int maxX) {
+		if(minX > maxX) {
+			int swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		
+		this.minX = minX;
+		this.maxX = maxX;
 	}
 	
 	// places the actor and loads its sprite sheet once
@@ -221,12 +242,12 @@
 				tick = 0;
 			}
 			
-			// The clamp applies only on the next tick, so posX can pass 0 by less than speed for
-			// one tick.
-			if(posX > 0) {
+			// The clamp applies only on the next tick, so posX can pass minX by less than speed
+			// for one tick.
+			if(posX > minX) {
 				posX -= speed;
 			} else {
-				posX = 0;
+				posX = minX;
 			}
 			break;
 		case 3: 
@@ -241,12 +262,12 @@
 				tick = 0;
 			}
 			
-			// 133 is 176 minus the 43-pixel frame width, keeping the sprite on screen after the
+			// maxX defaults to the right screen edge, keeping the sprite on screen after the
 			// same one-tick overshoot.
-			if(posX < 133) {
+			if(posX < maxX) {
 				posX += speed;
 			} else {
-				posX = 133;
+				posX = maxX;
 			}
 			break;
 		case 4:
